The share dialog logs every click, success and cancel event with one static origin value. Every call to share and every call to the public tracking helpers overwrites it. So once another dialog is opened, or another screen logs a share through the static helpers, an already open dialog starts reporting that other origin. Its taps, late success callbacks and its cancel button then credit the wrong screen. Each dialog should log the origin it was opened with, whatever happens elsewhere. The public static helpers must keep logging exactly what they log today.

Today the origin of a share lives in `static String shareOrigin`. `share` writes it from the builder right before building the dialog. The public helpers `trackShare` and `trackShareSuccess` also write it before delegating to `trackShareClick` and `trackShareSuccessUrls`. Those two package helpers read the static field when they call `StatisticsLogger.logEvent`. The cancel button passes the static field to `trackCancel`. The comments in the file already admit the consequence: the last value set is the one logged.

The weakness is plain once two things overlap in time. Suppose a dialog is opened from a screen with an origin such as "Recite". Afterwards, another screen calls `trackShare(id, ShareMode.SHARE, "", "", "Native_Share_Search_Result")`, as the share activity does. Any later tap on the first dialog's QQ friend view then logs `SHARE_CHANNEL_QQ_CLICK` with share_origin "Native_Share_Search_Result". Its cancel button logs `SHARE_CANCEL_CLICK` with the same wrong origin. The same happens when a second `ShareDialog` is created and shown while the first one is still around. A WeChat or QQ success callback that arrives late is affected too, because it reads whatever the static field holds at that moment.

The fix is to make the origin part of the dialog's own state. I want a per-instance field, `dialogOrigin`, filled in `share` from `shareBuilder.shareOrigin`, just as `title`, `summary` and the other texts are copied. Every event the dialog logs then passes that value explicitly. The file already works this way for the texts: the click handlers read the instance fields, not the builder, so later builder edits do not leak into an open dialog. The origin should follow the same rule.

I could simply turn the static field into an instance field. But `trackShareClick` and `trackShareSuccessUrls` are static and package-private, and other classes in the share package probably call them. The static field is package-private as well and may be read nearby. Removing it, or changing the signatures of those two helpers, could break code I have no reason to touch. So I keep the static field and keep both helpers with their current signatures and behaviour. Each gets an overload that takes the origin as a last argument. The old signatures delegate to the new ones with the static field, so any existing package caller logs exactly what it logs today.

The public helpers `trackShare` and `trackShareSuccess` keep their signatures and still write the static field first. Code that reads the field afterwards therefore sees the same value as before. Instead of going through the field, they pass their `shareOrigin` parameter straight to the new overloads. Since they have just assigned that same value to the field, the logged events are identical to today's. For the share activity's calls, `trackShare(id, ShareMode.SHARE, "", "", "Native_Share_Search_Result")` and `trackShareSuccess(id, "", "", "Native_Share_Search_Result")` still log their events with "Native_Share_Search_Result". The only difference is that they no longer leak into an open dialog. `trackCancel` already takes its origin as a parameter and leaves the static field alone, so it needs no change.

`share` still assigns the static field from the builder as well as the new instance field. That keeps the "latest origin" meaning of the static value intact for the old package helpers and anything else reading it. The dialog itself stops reading it.

Inside the dialog there are five logging sites that carry an origin, and all of them must use the dialog's origin. They are the WeChat click, the WeChat success callback, the QQ click, the QQ success callback and the cancel button. The QQ error path logs `SHARE_ERROR` through `logEventValue` without any origin, so it stays as it is. The QR code entry logs nothing and also stays as it is.

One subtlety is timing. The success callbacks run after the tap, possibly much later, and a `ShareDialog` instance can in principle be given a second `share` call. If the callbacks read `dialogOrigin` when they fire, a re-shared instance could credit a success to the newer origin. The WeChat handler already snapshots `targetUrl`, `title` and `summary` into finals at tap time, with a comment saying the texts are read at tap time. I follow that pattern. Each handler reads `dialogOrigin` into a final local when the tap happens. Both the click event and the success event of that tap then use the local. In the QQ handler the local has to be declared before the anonymous `QqShareCallback`, since the callback captures it.

The cancel button reads `dialogOrigin` directly. Cancel is logged synchronously at the moment of the tap, so no snapshot is needed.

Several comments become false and must be mended. The class comment says click and success events carry a static origin that the last caller sets; it now has to say that click, success and cancel events carry the dialog's own origin and that the static helpers take it as an argument. The comment above the assignment in `share` says the static write replaces the origin for every later tracking call, which is no longer true for the dialog's events. The cancel handler's comment says it passes the static origin. The doc on `trackShare` says later dialog events will also use the replaced origin. Each gets rewritten to match the new behaviour. The comment inside `trackShareClick` about the index choice and the unchecked lookup still holds, so it moves unchanged into the overload that does the work.

Some edge cases. If the builder's origin is null, `dialogOrigin` is null and the events log null. That matches today, where `share` would have set the static field to null as well. If `share` fails early, for example because the icon copy fails or storage is missing, neither the static field nor the instance field is written and no dialog appears. The order of those steps is unchanged. Before the first `share` call the instance field is null, but no dialog exists then, so no handler can run.

The worked example changes as follows. A dialog is opened with origin "Recite", then `trackShare` runs elsewhere with "Native_Share_Search_Result", then the user taps the Qzone view in INVITE mode. Today that logs `INVITE_CHANNEL_QZONE_CLICK` with share_origin "Native_Share_Search_Result". Afterwards it logs the same event name with "Recite". A second example: two dialogs, A opened with "Recite" and B with "Other". Tapping cancel on A today logs "Other"; afterwards it logs "Recite". Event names, URLs and every other key stay exactly as they are.

A test should check three things. First, after `share` with one origin and then a `trackShare` call with another, the dialog's click and cancel events still carry the first origin. Second, `trackShare` and `trackShareSuccess` log with the origin passed in and leave the static field equal to it. Third, the four-argument `trackShareClick` and three-argument `trackShareSuccessUrls` still log with whatever the static field holds. Another useful case: a success callback that fires after a second `share` call on the same instance should carry the origin from the time of the tap.

@@ -3,9 +3,10 @@
  * QQ and logs statistics events. A caller fills a ShareBuilder and calls share. That method checks
  * storage, copies raw resources into files where needed, copies the builder's values into this
  * object's fields and then shows the dialog; the click handlers read those fields, not the
- * builder. The ShareMode decides what each channel sends. Click and success events carry a static
- * share origin that every instance and static caller writes, so the last value set is the one
- * logged.
+ * builder. The ShareMode decides what each channel sends. Click, success and cancel events carry
+ * the share origin this dialog was opened with, so another dialog or a static tracking call made
+ * in the meantime does not change what an open dialog logs. The public static helpers take their
+ * origin as an argument and log with it.
  */
 package com.beltetix.math.utils.share;
 
@@ -86,6 +87,16 @@
      * Source of the icon used in INVITE mode: its raw resource for WeChat and its URL for QQ.
      */
     ShareIcon iconSource = ShareIcon.LAUNCHER;
+    /**
+     * Origin of the share shown by this dialog, copied from the builder in share. Every event the
+     * dialog logs carries this value, whatever other dialogs or static calls set later.
+     */
+    String dialogOrigin;
+    /**
+     * Most recent origin passed to share or to one of the public static helpers. It is still kept
+     * up to date for the package helpers that take no origin, but the dialog itself logs
+     * dialogOrigin instead.
+     */
     static String shareOrigin;
 
     Dialog dialog;
@@ -175,8 +186,9 @@
             this.thumbFile = shareBuilder.thumbFile;
             this.shareMode = shareBuilder.shareMode;
 
-            // Static, so this replaces the origin used by every later tracking call, including
-            // calls to the static helpers.
+            // The dialog keeps its own copy for its events. The static field is still updated so
+            // the package helpers that take no origin keep logging the latest one.
+            this.dialogOrigin = shareBuilder.shareOrigin;
             shareOrigin = shareBuilder.shareOrigin;
 
             View dialogView = View.inflate(activity, R.layout.common_dialog_share, null);
@@ -247,6 +259,9 @@
                 // Texts are read from the fields at tap time, after share has copied them from the
                 // builder.
                 final String wechatUrl = targetUrl;
+                // The origin is taken at tap time as well, so a result that arrives after a later
+                // share call on this dialog is still logged with the origin of this tap.
+                final String wechatOrigin = dialogOrigin;
                 WeChatShare weChatShare = new WeChatShare();
                 final String wechatTitle = title;
                 final String wechatSummary = summary;
@@ -263,7 +278,7 @@
 
                     @Override
                     public void onShareSuccess() {
-                        trackShareSuccessUrls(view.getId(), targetUrl, imageUrl);
+                        trackShareSuccessUrls(view.getId(), targetUrl, imageUrl, wechatOrigin);
                         if (listener != null) {
                             listener.onWechatShareSuccess();
                         }
@@ -326,7 +341,7 @@
                 }
                 // Logged for every tap whatever the outcome, and the dialog is closed here even
                 // when the branch above already closed it.
-                trackShareClick(view.getId(), shareMode, targetUrl, imageUrl);
+                trackShareClick(view.getId(), shareMode, targetUrl, imageUrl, wechatOrigin);
                 dismissDialog();
             }
         };
@@ -347,13 +362,16 @@
                 if (listener != null) {
                     listener.onQqShareClick();
                 }
+                // Taken at tap time, so the click and a later success of this tap carry the same
+                // origin even if share is called again on this dialog in between.
+                final String qqOrigin = dialogOrigin;
                 // onError may run inside the QqShareHelper call, before the dialog is closed
                 // below, because the helpers call it from their catch blocks.
                 QqShareCallback callback = new QqShareCallback() {
 
                     @Override
                     public void onSuccess() {
-                        trackShareSuccessUrls(view.getId(), targetUrl, imageUrl);
+                        trackShareSuccessUrls(view.getId(), targetUrl, imageUrl, qqOrigin);
                         if (listener != null) {
                             listener.onQqShareSuccess();
                         }
@@ -418,7 +436,7 @@
                 }
                 // As with WeChat, the click is logged and the dialog closed right after the share
                 // starts, not after the result arrives.
-                trackShareClick(view.getId(), shareMode, qqShareUrl, imageUrl);
+                trackShareClick(view.getId(), shareMode, qqShareUrl, imageUrl, qqOrigin);
                 dismissDialog();
             }
         };
@@ -436,44 +454,62 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the static origin, the one set by the latest share or tracking call.
-                trackCancel(shareOrigin);
+                // Passes this dialog's own origin, not the one set by the latest share or static
+                // tracking call.
+                trackCancel(dialogOrigin);
                 ShareDialog.this.dismissDialog();
             }
         });
     }
 
     /**
-     * Lets code outside the dialog log a channel click; it first replaces the static origin, which
-     * later dialog events will also use.
+     * Lets code outside the dialog log a channel click with the given origin. It also records that
+     * origin as the latest one in the static field, but an open dialog keeps logging its own.
      */
     public static void trackShare(int shareType, final ShareMode shareMode, final String shareUrl,
             final String imageUrl, String shareOrigin) {
         ShareDialog.shareOrigin = shareOrigin;
-        trackShareClick(shareType, shareMode, shareUrl, imageUrl);
-    }
-
+        trackShareClick(shareType, shareMode, shareUrl, imageUrl, shareOrigin);
+    }
+
+    /**
+     * Logs a click with the latest origin held in the static field.
+     */
     static void trackShareClick(int shareType, final ShareMode shareMode, final String shareUrl,
             final String imageUrl) {
+        trackShareClick(shareType, shareMode, shareUrl, imageUrl, shareOrigin);
+    }
+
+    static void trackShareClick(int shareType, final ShareMode shareMode, final String shareUrl,
+            final String imageUrl, final String origin) {
         // INVITE picks index 1 of the channel's pair, while SHARE and SHARE_NG pick index 0; for
         // example, an INVITE tap on the Qzone view logs INVITE_CHANNEL_QZONE_CLICK. shareType must
         // be one of the six mapped view ids, because the lookup result is indexed without a null
         // check.
         int shareOrInvite = shareMode == ShareMode.INVITE ? 1 : 0;
         StatisticsLogger.logEvent(channelEvents.get(shareType)[shareOrInvite],
-                "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", shareOrigin);
-    }
-
-    /**
-     * Public counterpart of trackShareSuccessUrls that sets the static origin first.
+                "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", origin);
+    }
+
+    /**
+     * Public counterpart of trackShareSuccessUrls that logs with the given origin. It also records
+     * that origin as the latest one in the static field, but an open dialog keeps logging its own.
      */
     public static void trackShareSuccess(int shareType, String shareUrl, String imageUrl,
             String shareOrigin) {
         ShareDialog.shareOrigin = shareOrigin;
-        trackShareSuccessUrls(shareType, shareUrl, imageUrl);
-    }
-
+        trackShareSuccessUrls(shareType, shareUrl, imageUrl, shareOrigin);
+    }
+
+    /**
+     * Logs a success with the latest origin held in the static field.
+     */
     static void trackShareSuccessUrls(int shareType, String shareUrl, String imageUrl) {
+        trackShareSuccessUrls(shareType, shareUrl, imageUrl, shareOrigin);
+    }
+
+    static void trackShareSuccessUrls(int shareType, String shareUrl, String imageUrl,
+            String origin) {
         String[] events = channelEvents.get(shareType);
         // Unknown ids return without logging. The event name appends a suffix to the share-mode
         // name, so a QQ friend success logs SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS whatever the
@@ -482,7 +518,7 @@
             return;
         }
         StatisticsLogger.logEvent(events[0] + "_SHARE_SUCCESS",
-                "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", shareOrigin);
+                "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", origin);
     }
 
     /**
